The cursed ring renderer only guards against small alpha and scale. A NaN or infinite scale still reaches the pose and yields NaN or infinite vertices. A non-finite glow or pulse corrupts the glow band's colour. The halo also draws with a zero, negative or non-finite size. Invalid animation values should draw nothing, or behave as "no glow, no pulse", instead of emitting broken geometry.

Both public entry points gate their input with plain `<=` comparisons. In renderArtifact that gate is `alpha <= 0.02F || scale <= 0.02F`, and in renderHalo it is `alpha <= 0.03F`. A NaN fails every comparison, so it slips through. Take renderArtifact with scale NaN and alpha 1: the check is false, the pose is pushed and scaled by NaN, bodyA becomes 1, and the body torus is written with every vertex position NaN. An infinite scale behaves the same way and produces NaN or infinite positions. Once such vertices are in the buffer they can only harm the batch. Nothing sensible can be drawn for them.

Glow and pulse are never checked. With glow set to +infinity, emitA is `alpha * (0.35F + glow * 0.65F)`, which is infinite, and m_14036_ then probably bounds it to 0.85, so the glow band is drawn. Its red base `0.55F + glow * 0.25F` is also infinite, though. Inside shade, the interpolation between an infinite base and a finite hi gives NaN, and the colour probably ends up as 0 after the int cast. A NaN glow simply hides the band because `emitA > 0.04F` is false. Pulse has the same weakness through rimA.

I write the gates as negated positive tests, `!(alpha > 0.02F)`, so NaN is rejected without changing any finite result. For scale I also add Float.isFinite. I deliberately do not reject an infinite alpha. Today it is bounded to 1 and 0.85 and draws correctly, and I do not want to change that. For glow and pulse, I think falling back to 0 is better than refusing to draw. The body ring is still valid, and 0 is the documented "no glow, no pulse" baseline. With glow +infinity and alpha 1, the new code gives emitA 0.35 and a red base of 0.55. Clamping glow and pulse to 0..1 would also look tidy, but it would change the output for callers that pass values above 1 today, so I leave finite values untouched. The early return still sits before the push, so the pose stack stays balanced.

renderHalo never looks at scale. With scale 0 it emits four vertices at the origin, which is wasted work. With scale -0.5 every corner is reflected through the origin, so the square appears turned by 180° with its texture upside down. The callers pass haloScale and haloScale * 0.62F, which are probably positive in normal use, so I reject any scale that is not strictly positive and finite. A NaN alpha is rejected as well. Today that case likely produces an alpha byte of 0 and an invisible quad.

Both doc comments need to state the new cases. Tests should pin down the following. A NaN or infinite scale emits no vertices and leaves the pose depth unchanged. Infinite glow draws the band with the same colours as glow 0. A halo with scale 0, a negative scale, or a NaN alpha writes nothing. Alpha 1 with scale 1 still draws exactly as before.

@@ -42,12 +42,22 @@
     /**
      * The early return sits before the push, so when nothing is drawn the pose stack is left
      * untouched; otherwise exactly one push here is matched by the pop at the end. Alpha or scale
-     * at or below 0.02 draws nothing.
+     * at or below 0.02 draws nothing, and so does a NaN alpha or a scale that is NaN or infinite,
+     * since scaling the pose by such a value would turn every vertex into NaN or infinity. A glow
+     * or pulse that is NaN or infinite counts as 0, so the body still draws normally.
      */
     public static void renderArtifact(PoseStack pose, MultiBufferSource buffer, float scale, float alpha,
             float glow, float pulse, int packedLight, int overlay) {
-        if (alpha <= 0.02F || scale <= 0.02F) {
+        if (!(alpha > 0.02F) || !(scale > 0.02F) || !Float.isFinite(scale)) {
             return;
+        }
+        // A non-finite glow would make the glow band's red base infinite and its shaded colour
+        // NaN; a non-finite pulse would do the same to rimA. Both fall back to no glow or pulse.
+        if (!Float.isFinite(glow)) {
+            glow = 0.0F;
+        }
+        if (!Float.isFinite(pulse)) {
+            pulse = 0.0F;
         }
         pose.m_85836_();
         pose.m_85841_(scale, scale, scale);
@@ -86,11 +96,12 @@
      * Draws a square of half-width scale centred on the pose origin in its local XY plane, with
      * texture coordinates running 0 to 1 across it. Colour and alpha become 0 to 255 integers, so
      * alpha 0.5 becomes 127. There is no push or pop here, so the caller's pose decides which way
-     * the square faces.
+     * the square faces. A NaN alpha, or a scale that is zero, negative, NaN or infinite, draws
+     * nothing rather than a collapsed, flipped or broken square.
      */
     public static void renderHalo(PoseStack pose, MultiBufferSource buffer, float scale, float alpha,
             float r, float g, float b) {
-        if (alpha <= 0.03F) {
+        if (!(alpha > 0.03F) || !(scale > 0.0F) || !Float.isFinite(scale)) {
             return;
         }
         Matrix4f mat = pose.m_85850_().m_252922_();
